The list picker always shows its items in exactly the order the script supplies them. Scripts that build the item list from data they don't control, such as API results or merged lists, have no way to present the choices alphabetically. Each script would have to sort a nested array of value/label pairs by itself before calling the action. I'd like an optional trailing argument that asks the picker to order the items by their label, ascending or descending, ignoring case. The chosen value must stay paired with its label, and the current selection must still be preselected correctly. Existing calls without the argument must behave as today.

Today `create` reads up to eight elements of the argument array. Index 1 is the items, 2 and 3 are the selection source and key, 4 and 5 are the label target and name, 6 and 7 are the value target and name, and 8 is the title. Each is stored as a `PropertyValue`. `execute` walks the resolved items and builds two parallel lists, `values` and `labels`, in item order. It then resolves the current selection and takes `values.indexOf` of it as the preselected index. Finally it hands `this` and that index to a `ListPickerShowTask`. Nothing in between touches the order, so the dialog shows the items as given.

The natural way to add an option here is one more trailing argument, index 9, stored like the title. It would be a `PropertyValue` of type 6 built through `ExpressionValues.getStringAt` with no fallback. Being trailing, it leaves every existing argument position untouched. A caller that passes nine or fewer elements never sets it, so the field stays null and no sorting happens. I'll call the field `sortOrder`. It is private, and the show task reaches the action only through `getTitleSource` and package fields such as `values`, `labels` and the target properties, so no other class needs to know about it.

For the accepted texts I'll take "asc" or "ascending" for ascending and "desc" or "descending" for descending, compared with `equalsIgnoreCase`. Any other text, including null from an unresolved expression, means keep the given order. I don't want an unexpected word to break the picker; falling back to today's behaviour is the least surprising result. A boolean "sort" flag would be simpler, but it could not express descending order. A string also leaves room for later modes without another argument.

The sort must happen inside `execute`, after both lists are built and before the selection lookup. The values are only known after the items property is resolved, and that resolution happens lazily on every run. The ordering also has to come before `values.indexOf(selectedText)`. If the lists were sorted afterwards, the preselected index would point at the wrong row. The dialog listener reads `values` and `labels` back through the task's owner. Replacing both fields with sorted lists before the task is constructed means the listener sees the same order the dialog shows.

The two lists must move together, because index i of `values` pairs with index i of `labels`. Sorting `labels` alone would silently submit the wrong value. I'll sort a list of positions 0..n-1 with a comparator that looks up labels through a captured final reference to the unsorted `labels`. Then I'll rebuild both lists from that permutation. The alternative is a small pair class sorted directly, but that adds a type for a dozen lines of work. A position list keeps everything inside `execute`.

The comparator uses `String.CASE_INSENSITIVE_ORDER`, since users read labels and don't expect "austria" to land after "Zimbabwe". For descending order I swap the operands rather than negate the result. That avoids any sign trick and keeps the comparator honest. `Collections.sort` is a stable merge sort, so items with equal labels keep their original relative order in both directions. This matters for pickers with repeated labels and different values. I'll use an anonymous `Comparator` rather than a lambda, because the file shows only diamond syntax and I don't want to assume a newer language level. This needs imports of `java.util.Collections` and `java.util.Comparator`.

Take items [["fr","France"],["de","Germany"],["at","austria"]] with the selection resolving to "de". Under the present code, `values` is [fr, de, at], `labels` is [France, Germany, austria] and the preselected index is 1. With "asc" at index 9, `labels` becomes [austria, France, Germany], `values` becomes [at, fr, de] and the index is 2. A case-sensitive compare would have put "austria" last. With "desc", `labels` is [Germany, France, austria], `values` is [de, fr, at] and the index is 0.

Edge cases: with an empty list nothing is sorted and the early finish in the else branch still runs. With one item I skip the sort because there is nothing to reorder. Entries that produced empty strings sort first in ascending order, which is consistent and harmless. Duplicate values are one subtle point. `indexOf` returns the first equal value, and after sorting "first" means first in label order, so the preselected row can differ from the unsorted case. That is still a row with the current value, and therefore acceptable.

The rest of the class has to learn about the new property, or it will behave inconsistently. `isSameAs` compares every property field, so it must also compare `sortOrder`. Otherwise two pickers differing only in order would be treated as the same action. Its comment names eight properties and becomes nine. `reset` clears each property before dropping it, and the new one gets the same treatment in the same position at the end. `copy` deep-copies each property with `PropertyValue.copyOf`, so a copied action keeps its sort order. The field comment on `values` says it is filled from the items list with matching indexes. I'll extend it to say the order is the item order unless a sort order is given.

`create` gets a `size > 9` block in the same shape as the others, with a short comment on the accepted texts. Its existing comment about fallbacks stays true: the new argument, like value target, value name and title, simply has none. The four-element example in the javadoc is also still accurate, since the sort order stays null there as well.

A test should pin down several things. Without an index 9 argument, order and preselected index are exactly as today. With "asc" and "desc", both lists are reordered together and case-insensitively, as in the example above. With an unknown text such as "random", the order is unchanged. Equal labels keep their original relative order in both directions. The preselected index is computed on the sorted lists. `copy` and `isSameAs` must respect the new property, and `reset` must null it.

@@ -19,6 +19,8 @@
 import com.calreren.sdk.style.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -37,9 +39,11 @@
 
     private PropertyValue titleSource;
 
+    private PropertyValue sortOrder;
+
     /**
-     * Filled by execute from the items list; index i of values pairs with index i of labels, and
-     * the picker dialog reports indexes into both.
+     * Filled by execute from the items list, in item order unless a sort order is given; index i
+     * of values pairs with index i of labels, and the picker dialog reports indexes into both.
      */
     List<String> values;
 
@@ -107,6 +111,12 @@
         if (size > 8)
         {
             action.titleSource = PropertyValue.ofCoerced(scene, 6, ExpressionValues.getStringAt(args, 8), null, 0);
+        }
+        if (size > 9)
+        {
+            // "asc"/"ascending" or "desc"/"descending" sorts the items by label; any other text
+            // keeps the given order.
+            action.sortOrder = PropertyValue.ofCoerced(scene, 6, ExpressionValues.getStringAt(args, 9), null, 0);
         }
         return action;
     }
@@ -171,6 +181,43 @@
                 }
             }
         }
+        // An optional sort order reorders both lists together by label, ignoring case, before the
+        // selection is looked up, so the preselected index points into the sorted lists.
+        int direction = 0;
+        if(sortOrder != null){
+            String orderText = CommonUtils.toStringValue(sortOrder.getValueLazily());
+            if("asc".equalsIgnoreCase(orderText) || "ascending".equalsIgnoreCase(orderText)){
+                direction = 1;
+            } else if("desc".equalsIgnoreCase(orderText) || "descending".equalsIgnoreCase(orderText)){
+                direction = -1;
+            }
+        }
+        if(direction != 0 && labels.size() > 1){
+            final List<String> unsortedLabels = labels;
+            final boolean descending = direction < 0;
+            List<Integer> positions = new ArrayList<>(labels.size());
+            for(int i = 0; i < labels.size(); i++){
+                positions.add(i);
+            }
+            // Collections.sort is stable, so items with equal labels keep their list order in both
+            // directions.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    String first = unsortedLabels.get(descending ? b : a);
+                    String second = unsortedLabels.get(descending ? a : b);
+                    return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+                }
+            });
+            List<String> sortedValues = new ArrayList<>(positions.size());
+            List<String> sortedLabels = new ArrayList<>(positions.size());
+            for(Integer position : positions){
+                sortedValues.add(values.get(position));
+                sortedLabels.add(labels.get(position));
+            }
+            values = sortedValues;
+            labels = sortedLabels;
+        }
         if(values.size() > 0) {
             Component selectionScene = null;
             if(selectionSource != null){
@@ -217,9 +264,9 @@
         if (other != null && other instanceof ListPickerAction)
         {
             ListPickerAction action = (ListPickerAction) other;
-            // Equality covers the eight properties and the base state; values and labels are not
+            // Equality covers the nine properties and the base state; values and labels are not
             // compared because execute rebuilds them.
-            if (Helpers.objectEquals(this.itemsSource, action.itemsSource) && Helpers.objectEquals(this.selectionSource, action.selectionSource) && Helpers.objectEquals(this.selectionKey, action.selectionKey) && Helpers.objectEquals(this.labelTarget, action.labelTarget) && Helpers.objectEquals(this.labelName, action.labelName) && Helpers.objectEquals(this.valueTarget, action.valueTarget) && Helpers.objectEquals(this.valueName, action.valueName) && Helpers.objectEquals(this.titleSource, action.titleSource) && super.isSameAs(action))
+            if (Helpers.objectEquals(this.itemsSource, action.itemsSource) && Helpers.objectEquals(this.selectionSource, action.selectionSource) && Helpers.objectEquals(this.selectionKey, action.selectionKey) && Helpers.objectEquals(this.labelTarget, action.labelTarget) && Helpers.objectEquals(this.labelName, action.labelName) && Helpers.objectEquals(this.valueTarget, action.valueTarget) && Helpers.objectEquals(this.valueName, action.valueName) && Helpers.objectEquals(this.titleSource, action.titleSource) && Helpers.objectEquals(this.sortOrder, action.sortOrder) && super.isSameAs(action))
             {
                 result = true;
             }
@@ -281,6 +328,12 @@
             {
                 titleSource.clear();
                 titleSource = null;
+            }
+
+            if (sortOrder != null)
+            {
+                sortOrder.clear();
+                sortOrder = null;
             }
 
             super.reset();
@@ -308,6 +361,7 @@
         action.valueTarget = PropertyValue.copyOf(this.valueTarget);
         action.valueName = PropertyValue.copyOf(this.valueName);
         action.titleSource = PropertyValue.copyOf(this.titleSource);
+        action.sortOrder = PropertyValue.copyOf(this.sortOrder);
         return action;
     }
 
